After a successful delete, only the first gallery item with a given esId is dropped from the gallery. Any other item sharing that esId stays, although the server has removed it. Every matching item should be moved to the deleted items, so that the gallery agrees with the server.

The display-list loop uses esIds for two jobs at once: it decides whether an item matches, and it records which ids are still unmatched. Each match removes the id from esIds, so a later item with the same esId no longer passes the contains check. The break makes this stricter still, because the loop ends as soon as esIds is empty. The loop therefore assumes that an esId occurs at most once in the display list, and nothing in it enforces that.

Take esIds [a, b] and display items a1, a2 and b1, where a1 and a2 both have esId a. Today a1 matches and esIds becomes [b], so a2 is skipped; then b1 matches, esIds is empty and the loop breaks. Only a1 and b1 leave the origin list and reach deletedItems. With esIds [a] and the same items, the loop breaks right after a1 and never looks at a2. With the matching done against a fixed copy of the ids, the first input moves a1, a2 and b1, the second moves a1 and a2, and esIds still ends up empty in both cases.

I keep esIds.remove where it is, because the KDoc promises that matched ids are taken out and DeleteEsResult carries what remains. When a2 matches, the second remove finds nothing and is harmless. Dropping only the break would not be enough, since the shrinking list would still reject a2. The break has to go as well, because an empty esIds no longer proves that all matching items have been handled. The cost is one full pass over the display list.

That full pass raises one more point. getDisplayList probably returns a different list from getOriginList, but this still has to be checked. If both return the same list, removing an item while iterating could throw a ConcurrentModificationException, which the early break avoids today when a single id is deleted. Iterating over a copy rules that out. A test should pin down two items sharing an esId, both with that id alone and with a second id, and should also check that an id without any matching item stays in esIds.

@@ -17,6 +17,7 @@
 /**
  * Removes the given esIds on the server; on success the matching videos and gallery items
  * are moved into the state's deleted lists and the matched ids are taken out of [esIds].
+ * Gallery items that share one esId are all moved, not only the first of them.
  */
 internal suspend fun Syntax<GalleryState, GallerySideEffect>.deleteByEsIdsCoroutine(
     esIds: MutableList<String>,
@@ -33,16 +34,18 @@
                         state.deletedVideos.add(video)
                     }
                 }
-                for (item in model.getDisplayList()) {
+                // Several items can share one esId, so matching uses a copy of the ids that stays
+                // complete while esIds shrinks. The display list is copied too, in case it is the
+                // same list as the origin list that this loop removes from.
+                val requestedIds = esIds.toSet()
+                for (item in model.getDisplayList().toList()) {
                     if (item is GalleryItemData) {
-                        if (esIds.contains(item.esId)) {
+                        if (requestedIds.contains(item.esId)) {
                             model.getOriginList().remove(item)
                             state.deletedItems.add(item)
-                            // Removing each matched id lets the loop stop early: with esIds [a, b]
-                            // and both found, the list empties after b and the loop breaks, so
-                            // DeleteEsResult carries an empty list.
+                            // esIds keeps only the ids without a matching item: with esIds [a, b]
+                            // and both found, DeleteEsResult carries an empty list.
                             esIds.remove(item.esId)
-                            if (esIds.isEmpty()) break
                         }
                     }
                 }
